The tests for the score dialog on the rectification screen only try an adjusted score of 12, an adjusted score of 8 and a lone decimal point, against a preset of 10. Nothing checks the preset itself, a score just above it, or a score field that has been emptied. The decimal point case also stops at the toast, so a request sent despite the refusal would go unnoticed. Cover these inputs, and check that every refused confirm sends nothing and can be corrected in the same dialog. Scores feed an audit, so mistakes at the limit matter.

I start from what the two score tests establish today. Both load item i1, whose originalScore is 10, wait for the text "hinge replaced", click tvOperatorPass and wait until a ScoreAdjustDialog has a view. The first test types 12, which its comment says exceeds the preset, and later sends 8. The second types a lone decimal point and expects the toast 请填写调整后得分, which asks for the adjusted score.

The inputs 12 and 8 sit two points either side of the limit, and that is the main gap. If the dialog compared with greater-or-equal instead of greater-than, it would refuse 10, yet 12 would still be refused and 8 still accepted. Likewise, if it dropped the fraction before comparing, 10.5 would become 10 and be accepted, and neither test would notice. A limit is best tested at the limit, so I want 10 itself and a value slightly above it.

The second gap is in the decimal point test. It ends at the toast assertion, so it proves that a message appears but not that the confirm stops there. A dialog that showed the toast and then sent the pass request anyway would satisfy it. That test does not even register an answer for check/task/correct/pass, which shows that it never considers the request side.

The first test is stronger here, but not complete. It reads the pass request with first, and that body must contain a score of 8. If typing 12 had sent a request earlier, first would return that body and the assertion would fail. However, an additional pass request recorded after the right one would be ignored. Using single instead demands exactly one matching request when the list is read, and it still returns the same body for the existing assertion.

I do not want to assert that no request exists immediately after a refused click. Requests probably leave asynchronously, because the accepted case needs waitUntil before it can read one. An immediate check for none could therefore pass simply because a wrong request has not been recorded yet. It is more reliable to correct the score in the same dialog, wait for the accepted request, and then require that it is the only one.

That sequence also checks something a user depends on: after a refusal the dialog must still work. In the decimal point case I type 8 after the toast, confirm again and expect a body with score 8. Today the input "." leads to one toast assertion and the test is over. With the new lines the same input leads to the toast, then a corrected 8, then a single pass request containing "score":"8". A leaked request for "." would make single throw, which fails the test.

For the limit itself I type 10 and confirm. The toast used for 12 says that the adjusted score may not be greater than the preset, so an equal score should be allowed. Under the present tests the input 10 is never tried. Under the new lines it must produce exactly one pass request whose body contains "score":"10". The quotation mark directly before score means that a field named originalScore could not satisfy this match by accident.

For the value just above the limit I choose 10.5. The field is already given a decimal point in one test, so fractional input is something the dialog deals with, though how it parses the number is in ScoreAdjustDialog and still has to be checked. I expect the toast 调整后得分不能大于预设分值, the same one that 12 gives. Then I correct the score to 7 and expect one request containing "score":"7".

The emptied field is a separate path from the decimal point. A dialog could handle "." through a failed number conversion and an empty text through a length check, so one does not imply the other. I type 8 first and then clear the field's text, because the dialog may prefill a score and I want to be sure that the field is empty whichever way it starts. The remark is filled in, so the score is the only thing missing, and I expect 请填写调整后得分.

Each new input belongs in a test method of its own. Two of the refusals share the same toast text, and latestToastText returns only the most recent toast. If the decimal point and the emptied field were tried one after the other in one method, the second assertion could be satisfied by the toast of the first. Separate methods avoid that, and a failing name then says directly which input is handled wrongly.

With five tests on this dialog, copying the setup each time would be awkward, as the long JSON answer for i1 is already duplicated. I move it into rectificationServer, which signs in and registers both answers, and openScoreDialog, which opens the activity, clicks pass and returns the dialog. The existing two tests use them as well, so the item and its preset are stated once. The key_id extra, the waits and the fragment lookup keep their present form.

I leave the type of rectificationServer to inference. It is a private function that returns whatever TestBackend.signIn() returns after registering the two answers through apply, so no new import is needed. Registering the pass answer for every score test is harmless where the confirm is refused, and it is necessary now that each test ends with an accepted score. I keep typing and confirming written out in the tests, since those steps are what each case is about.

The assertions that exist today all stay. The first test still expects the refusal of 12, then the score 8 together with the remark and the item id. The decimal point test still expects its toast right after the click. The opening comment of the file says that input validation is checked right after the click, which remains true for the toasts, and I extend it to explain when the absence of a request is checked.

What has to be pinned down in the end is a small table of outcomes: 10 passes, 10.5 and 12 are refused as too high, and "." and an emptied field are refused as missing. After each refusal, one corrected score leads to exactly one request. If the 10.5 case fails against the current dialog, I would treat that as a finding about the dialog rather than weaken the test, because the toast text is clear about what the limit means.

@@ -4,7 +4,8 @@
  * works a filter, picker or dialog inside it. It then checks the query or JSON body of the request
  * that follows, a toast, the started intent or the texts shown. Dialogs are looked up in the
  * fragment manager that shows them and are read only once their view exists. Waits cover
- * asynchronous loads and dialogs, while input validation is checked right after the click.
+ * asynchronous loads and dialogs, while input validation is checked right after the click. That a
+ * refused score sent nothing is checked once a corrected one has gone out.
  */
 package com.pelmeza.housekeeper.main.service
 
@@ -49,6 +50,21 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** Signs in and registers rectification item i1, whose preset score (originalScore) is 10, and the answer to passing it. */
+    private fun rectificationServer() = TestBackend.signIn().apply {
+        put("check/task/correct/i1", """{"taskItemId":"i1","content":"Fix hinge","correctedFeedback":"hinge replaced","correctedStatus":"2","originalScore":"10","score":"6","finalScore":"6","operationName":"","remark":""}""")
+        put("check/task/correct/pass", "{}")
+    }
+
+    /** Opens item i1 as a row of the rectification-audit list does, and its score dialog through the pass button. */
+    private fun openScoreDialog(): ScoreAdjustDialog {
+        val a = TestBackend.open(RectificationCheckDetailActivity::class.java) { putExtra("key_id", "i1") }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("hinge replaced") }
+        a.mDataBind.tvOperatorPass.performClick()
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ScoreAdjustDialog && it.view != null } }
+        return a.supportFragmentManager.fragments.first { it is ScoreAdjustDialog } as ScoreAdjustDialog
+    }
+
     @Test
     fun businessGuideFilterAsksForTheChosenType() {
         val server = TestBackend.signIn()
@@ -179,17 +195,10 @@
 
     @Test
     fun passingARectificationSendsTheAdjustedScoreWithinThePreset() {
-        val server = TestBackend.signIn()
-        // originalScore 10 is the limit that the adjusted score is checked against in the two
-        // confirms below.
-        server.put("check/task/correct/i1", """{"taskItemId":"i1","content":"Fix hinge","correctedFeedback":"hinge replaced","correctedStatus":"2","originalScore":"10","score":"6","finalScore":"6","operationName":"","remark":""}""")
-        server.put("check/task/correct/pass", "{}")
-        // As a row of the rectification-audit list opens it.
-        val a = TestBackend.open(RectificationCheckDetailActivity::class.java) { putExtra("key_id", "i1") }
-        TestBackend.waitUntil { texts(a.window.decorView).contains("hinge replaced") }
-        a.mDataBind.tvOperatorPass.performClick()
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ScoreAdjustDialog && it.view != null } }
-        val d = a.supportFragmentManager.fragments.first { it is ScoreAdjustDialog } as ScoreAdjustDialog
+        // The item's originalScore 10 is the limit that the adjusted score is checked against in
+        // the two confirms below.
+        val server = rectificationServer()
+        val d = openScoreDialog()
         // 12 exceeds the preset 10, so confirm is expected to be refused at once with a toast, and
         // no wait is needed.
         d.mViewBinding.etAdjustedScore.setText("12")
@@ -201,26 +210,76 @@
         d.mViewBinding.etAdjustedScore.setText("8")
         d.mViewBinding.tvConfirm.performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/correct/pass") } }
-        val body = server.requests.first { it.path.endsWith("check/task/correct/pass") }.body
+        // Exactly one pass request: the refused 12 sent none of its own.
+        val body = server.requests.single { it.path.endsWith("check/task/correct/pass") }.body
         // The score is sent as the JSON string "8", together with the remark and the item id.
         assertTrue(body, body.contains("\"score\":\"8\"") && body.contains("well done") && body.contains("i1"))
     }
 
     @Test
     fun aScoreOfOnlyADecimalPointAsksForTheScore() {
-        val server = TestBackend.signIn()
-        server.put("check/task/correct/i1", """{"taskItemId":"i1","content":"Fix hinge","correctedFeedback":"hinge replaced","correctedStatus":"2","originalScore":"10","score":"6","finalScore":"6","operationName":"","remark":""}""")
-        val a = TestBackend.open(RectificationCheckDetailActivity::class.java) { putExtra("key_id", "i1") }
-        TestBackend.waitUntil { texts(a.window.decorView).contains("hinge replaced") }
-        a.mDataBind.tvOperatorPass.performClick()
-        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is ScoreAdjustDialog && it.view != null } }
-        val d = a.supportFragmentManager.fragments.first { it is ScoreAdjustDialog } as ScoreAdjustDialog
+        val server = rectificationServer()
+        val d = openScoreDialog()
         // A lone decimal point counts as no score: the toast asks for the adjusted score instead
         // of reporting a range error.
         d.mViewBinding.etAdjustedScore.setText(".")
         d.mViewBinding.ciRemark.setInputText("well done")
         d.mViewBinding.tvConfirm.performClick()
         assertEquals("请填写调整后得分", TestBackend.latestToastText())
+        // The same dialog takes a real score afterwards, and only that one is sent.
+        d.mViewBinding.etAdjustedScore.setText("8")
+        d.mViewBinding.tvConfirm.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/correct/pass") } }
+        val body = server.requests.single { it.path.endsWith("check/task/correct/pass") }.body
+        assertTrue(body, body.contains("\"score\":\"8\""))
+    }
+
+    @Test
+    fun aClearedScoreAsksForTheScore() {
+        val server = rectificationServer()
+        val d = openScoreDialog()
+        // A score is typed and taken out again, so the field is empty whatever it started with.
+        d.mViewBinding.etAdjustedScore.setText("8")
+        d.mViewBinding.etAdjustedScore.text?.clear()
+        d.mViewBinding.ciRemark.setInputText("well done")
+        d.mViewBinding.tvConfirm.performClick()
+        assertEquals("请填写调整后得分", TestBackend.latestToastText())
+        // Filling the field in again sends the new score, and nothing was sent before it.
+        d.mViewBinding.etAdjustedScore.setText("7")
+        d.mViewBinding.tvConfirm.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/correct/pass") } }
+        val body = server.requests.single { it.path.endsWith("check/task/correct/pass") }.body
+        assertTrue(body, body.contains("\"score\":\"7\""))
+    }
+
+    @Test
+    fun aScoreEqualToThePresetPasses() {
+        val server = rectificationServer()
+        val d = openScoreDialog()
+        // Only a score greater than the preset is refused, so 10 out of 10 goes out.
+        d.mViewBinding.etAdjustedScore.setText("10")
+        d.mViewBinding.ciRemark.setInputText("well done")
+        d.mViewBinding.tvConfirm.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/correct/pass") } }
+        val body = server.requests.single { it.path.endsWith("check/task/correct/pass") }.body
+        assertTrue(body, body.contains("\"score\":\"10\""))
+    }
+
+    @Test
+    fun aScoreAFractionAboveThePresetIsRefused() {
+        val server = rectificationServer()
+        val d = openScoreDialog()
+        // Dropping the fraction would turn 10.5 into an allowed 10.
+        d.mViewBinding.etAdjustedScore.setText("10.5")
+        d.mViewBinding.ciRemark.setInputText("well done")
+        d.mViewBinding.tvConfirm.performClick()
+        assertEquals("调整后得分不能大于预设分值", TestBackend.latestToastText())
+        // The corrected score is the only one sent.
+        d.mViewBinding.etAdjustedScore.setText("7")
+        d.mViewBinding.tvConfirm.performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/correct/pass") } }
+        val body = server.requests.single { it.path.endsWith("check/task/correct/pass") }.body
+        assertTrue(body, body.contains("\"score\":\"7\""))
     }
 
     @Test
